Numeric and boolean settings break on small damage to the stored value. If a saved value for an int or long key is not a clean number (hand-edited, or with a trailing space), the typed getters throw `NumberFormatException`. This happens even when a perfectly good default exists for that key. A damaged boolean such as "yes" silently reads as false instead of the default.

Typed lookups should tolerate this. They should ignore surrounding whitespace, and if the stored value still cannot be read as the requested type, they should use the key's default. Keys with no default, and keys missing everywhere, should behave as they do today.

Today every typed getter goes through the same path. `getInt`, `getLong` and `getBoolean` call the private `getString`. That method calls `lookup(key).toString()`, and `lookup` prefers the stored entry in `properties` and consults `defaults` only when the stored entry is null. The result is then handed straight to `Integer.parseInt`, `Long.parseLong` or `Boolean.valueOf`. So once a key has any stored value at all, the default is out of the picture, however unusable that stored value is.

That is the weak spot. The properties come from user-editable storage: there is a file-backed subclass, and `SearchOptions` reads booleans through `getBoolean(key).booleanValue()`. Suppose a stored int is "abc" and the default is "5". `getInt` throws `NumberFormatException`, and the setting cannot be read until someone fixes the file by hand. A stored "12 " with a trailing blank fails the same way, because `parseInt` does not trim. Booleans fail quietly instead. `Boolean.valueOf("yes")` is false and so is `Boolean.valueOf(" true ")`, so a damaged flag flips to false even when its default is true.

What I want is a two-stage read for the typed getters. First I take the stored value, trimmed. If it parses as the requested type, it wins, exactly as now. If it does not parse, the default for that key is used instead. The precedence rule of `lookup` stays as it is. I only widen the situations in which the default is consulted, and only for typed reads.

I considered putting the fallback inside `lookup` itself, but `lookup` has no idea what type the caller wants. It also serves `storeIfChanged`, which compares string forms and must see the real stored text. If `lookup` quietly substituted a default for garbage, `storeIfChanged` could decide that nothing changed and leave the garbage in storage. So the type-aware decision belongs in each getter. `lookup` keeps its current behaviour, and I extend its comment to say that the typed getters go further than it does.

I also considered a generic parse helper keyed by a type code, or a small parser interface. The file is written in a plain, pre-generics style with a raw `Map`, and there are only three getters. Three short explicit bodies are easier to read here than an abstraction, and each one can stay honest about its own parse method.

The plumbing comes down to two small private helpers, which replace `getString`. It has no remaining role once the getters split stored and default reads. `storedString` returns the stored value trimmed, or null when nothing is stored. Since `Properties` cannot hold null values, null really means absent. `defaultString(key, cause)` returns the default's string form. Its second argument matters for compatibility.

When a stored value fails to parse and the key has no default, falling back is impossible. I do not want that case to turn into a `NullPointerException` where callers used to get `NumberFormatException`. So the getters pass the caught exception as `cause`, and `defaultString` rethrows it when the default is null. When the getters reach `defaultString` because nothing was stored, they pass null. A key missing from both maps then still ends in `toString()` on null and throws `NullPointerException`, as the existing comment describes. That comment moves into `defaultString` and now says it applies when no cause is passed.

For `getBoolean` the rules are necessarily different, because `Boolean.valueOf` never throws. I treat the trimmed stored value as valid only if it equals "true" or "false" ignoring case. Those two cases return `Boolean.TRUE` and `Boolean.FALSE` directly, which matches what `Boolean.valueOf` gives for them. Any other stored text falls back to the default's string form. If the key has no default, I pass the stored text itself to `Boolean.valueOf`, which yields false just as today, so flags without defaults behave the same. A flag with nothing stored still reads `Boolean.valueOf` of the default, as before.

Some worked values, with a default of "5". Stored "abc": `getInt` throws `NumberFormatException` today and returns 5 afterwards. Stored "12 ": today it throws, afterwards it returns 12. Stored "7": 7 in both. For booleans with a default of "true": stored "yes" gives false today and true afterwards. Stored " false " gives false in both, through different routes. Stored "TRUE" gives true in both. Stored "abc" with no default under `getInt` throws `NumberFormatException` in both cases, and a key absent everywhere throws `NullPointerException` in both cases.

There are edge cases to keep in mind. A default that is itself unparsable still throws from the parse of the default. That is a programming error in the defaults table, and hiding it would be wrong. Trimming is applied only to stored values, not to defaults, which are written in code. Whitespace inside a number such as "1 2" is still invalid and falls back. I do not add any write-back that repairs the stored value. Rewriting user data from inside a getter would be surprising, and the file-backed subclass decides when storage is written. The next real store through `storeIfChanged` overwrites the bad text anyway, because its string comparison sees the garbage as different.

Nothing outside the class needs changing. Every public signature stays the same, `getBoolean` still returns a `Boolean` object, and the subclasses keep using the same getters. The class comment gains a sentence, in the file's unaccented Czech, saying that unreadable stored numbers and flags are replaced by defaults, so the behaviour is documented where a reader starts.

A test should build a store from a defaults map and a `Properties`, and pin these cases: a garbage int and long fall back to their defaults; a padded number parses; "yes" falls back to a true default, and "FALSE" reads false; a garbage number with no default still throws `NumberFormatException`; a key absent everywhere still throws `NullPointerException`; a garbage flag with no default still reads false.

@@ -8,6 +8,8 @@
 
 /**
  * Objekt uchovavajici hodnoty uzivatelskych nastaveni aplikace obecne.
+ * Ulozene ciselne a logicke hodnoty, ktere nelze naparsovat (napr. po rucni uprave souboru),
+ * se pri cteni nahrazuji vychozi hodnotou daneho klice.
  *
  */
 public class PropertyStore {
@@ -30,32 +32,76 @@
 
 	/**
 	 * Vraci aktualni hodnotu nastaveni pro daneho klice, naparsovanou na typ int.
+	 * Pokud ulozenou hodnotu nelze naparsovat, vraci vychozi hodnotu.
 	 */
 	public final int getInt(String key) {
-		return Integer.parseInt(getString(key));
+		String stored = storedString(key);
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				return Integer.parseInt(defaultString(key, e));
+			}
+		}
+		return Integer.parseInt(defaultString(key, null));
 	}
 	
 	/**
 	 * Vraci aktualni hodnotu nastaveni pro daneho klice, naparsovanou na cislo.
+	 * Pokud ulozenou hodnotu nelze naparsovat, vraci vychozi hodnotu.
 	 */
 	public final long getLong(String key) {
-		return Long.parseLong(getString(key));
+		String stored = storedString(key);
+		if (stored != null) {
+			try {
+				return Long.parseLong(stored);
+			} catch (NumberFormatException e) {
+				return Long.parseLong(defaultString(key, e));
+			}
+		}
+		return Long.parseLong(defaultString(key, null));
 	}
 	
 	/**
 	 * Vraci aktualni hodnotu nastaveni pro daneho klice, naparsovanou na typ Boolean.
+	 * Ulozena hodnota jina nez true/false vede na vychozi hodnotu.
 	 */
 	public final Boolean getBoolean(String key) {
-		return Boolean.valueOf(getString(key));
+		String stored = storedString(key);
+		if (stored == null) {
+			return Boolean.valueOf(defaultString(key, null));
+		}
+		if (stored.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (stored.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Object fallback = defaults.get(key);
+		// Without a default, the stored text is parsed as before, which gives false.
+		return Boolean.valueOf(fallback == null ? stored : fallback.toString());
 	}
 	
 	/**
-	 * Vraci aktualni hodnotu daneho klice ve formatu retezce.
+	 * Vraci ulozenou hodnotu klice bez okolnich mezer, nebo null, pokud neni ulozena.
 	 */
-	private String getString(String key) {
-		// A key missing from both maps gives null here, and toString then throws
-		// NullPointerException.
-		return lookup(key).toString();
+	private String storedString(String key) {
+		Object value = properties.get(key);
+		return value == null ? null : value.toString().trim();
+	}
+	
+	/**
+	 * Vraci vychozi hodnotu klice ve formatu retezce. Chybi-li vychozi hodnota
+	 * a je predana pricina, vyhodi se tato pricina.
+	 */
+	private String defaultString(String key, RuntimeException cause) {
+		Object value = defaults.get(key);
+		if (value == null && cause != null) {
+			throw cause;
+		}
+		// Without a cause, a key missing from both maps gives null here, and toString then
+		// throws NullPointerException.
+		return value.toString();
 	}
 	
 	/**
@@ -63,6 +109,8 @@
 	 */
 	private Object lookup(String key) {
 		// Stored values take precedence. Defaults are used only when the key is absent.
+		// The typed getters additionally fall back to defaults for stored values they cannot
+		// parse; this method does not, so storeIfChanged sees the real stored text.
 		Object value = properties.get(key);
 		if (value == null) {
 			value = defaults.get(key);
